When the same prompt view is updated more than once, for example after the user signs in or their subscription changes, parts of an earlier layout leak into the new one. After a signed-out prompt, a signed-in account without full access gets its name set but the name stays hidden. A subscriber who still lacks full access keeps the non-subscriber action button and its link from a previous call. The signed-out prompt can keep showing the second prompt line from an earlier signed-in call. Each case should fully decide what is shown, whatever came before.

The method builds one of three layouts on a single set of cached child views. The test reuses one inflated view across several calls, and the app likely does the same when account state changes. So any child a case neither shows nor hides keeps whatever the last call left. I checked each case for the children it leaves alone.

The signed-out case sets nameText to GONE, because there is no account name to show. The signed-in case without full access then calls nameText.setText(account.getName()) but never makes nameText visible again. Only the showIfSubscribed branch sets it to VISIBLE. Take a call with no account, then a call for a basic account with neither a subscription nor full access. Today the second call sets the name text but the label stays GONE, so the prompt shows an icon and a level with no name. With the fix, the second call sets nameText to VISIBLE before setting its text, and the name appears.

The upgrade branch is for an account that has a subscription but lacks full access. Its own comment says it leaves the action button unchanged, so the button keeps any visibility and listener from an earlier call. Suppose the first call was for a non-subscriber whose non-subscriber title and link were both set. The button is then VISIBLE with that title and a ServicePromptView$2 listener for the non-subscriber link. If the same account later has a subscription but still lacks full access, today the upgrade prompt appears with the old subscribe button still live. That button is stale and misleading. The branch has no button title or link of its own, so the consistent fix is to hide the button there. The comment then has to say so, because it would otherwise be false.

The signed-out case writes its prompt into leadText and never touches promptText. If an earlier signed-in call showed an authenticated or upgrade prompt in promptText, that line stays visible under the sign-in prompt. This case never fills promptText, so it should hide it next to the leadText reset, and the comment there should say that too.

I considered resetting every child to GONE once at the top of the method and letting each case reveal what it needs. That is tidier in principle, but it would also change the false-returning paths. Those are documented to leave visibility as it was, and the test relies on false returns, such as a second nytimes call with showIfSubscribed false. Resetting only inside the cases that return true keeps that contract. It also leaves every other visibility decision where it is: the empty-prompt rules, the button's title-and-link rule, and leadText showing for an empty but non-null signed-out prompt.

Edge cases remain. A hidden button may still hold an old listener, but a GONE view takes no clicks, and the next case that shows the button installs its own listener right after making it visible. The subscription-level line and the icon are set in every true-returning case, so they need nothing. The full-access case already hides leadText, promptText and the action button and shows nameText, so it is complete. The method's documentation should say that each configured case sets the visibility of every child it uses or skips, so callers can rely on reuse.

A test should reuse one view across a sequence of states and check each child. First no account, then a non-subscriber without full access: nameText should be VISIBLE. First a non-subscriber with a button title and link, then a subscriber without full access: the action button should be GONE. First a signed-in case with a non-empty prompt, then no account: promptText should be GONE. Return values stay exactly as today, since no condition that decides true or false changes.

@@ -57,6 +57,8 @@
      * Returns true after configuring the view for one of the three cases; returns false, leaving
      * visibility as it was, when serviceId is null, the config service is not from the server or
      * not a subscription service, or the account has full access while showIfSubscribed is false.
+     * Each case that returns true sets the visibility of every child it uses or leaves empty, so a
+     * view reused across calls shows nothing left over from an earlier case.
      */
     public final boolean updateForService(String serviceId, boolean showIfSubscribed) {
         // The click listener is replaced on every call, including calls that return false.
@@ -88,12 +90,14 @@
                     textView.setText(highlightSubstring(service.callToActionLeadPromptSignIn(canSubscribe), service.callToActionLeadPromptSignInBoldSubstring(canSubscribe)));
                     if (account != null) {
                         iconView.setImage(account.getIcon());
+                        // The name may have been hidden by an earlier call without an account.
+                        this.nameText.setVisibility(VISIBLE);
                         this.nameText.setText(account.getName());
                         textView.setText(account.serviceInfo.subscriptionLevelDisplayName);
-                        // A subscriber without full access gets the upgrade texts; this branch
-                        // leaves the action button unchanged, so it keeps any visibility and
-                        // listener from an earlier call.
+                        // A subscriber without full access gets the upgrade texts and no action
+                        // button, so the button is hidden rather than kept from an earlier call.
                         if (account.hasSubscription()) {
+                            this.actionButton.setVisibility(GONE);
                             lead = highlightSubstring(service.callToActionLeadPromptUpgrade(canSubscribe), service.callToActionLeadPromptUpgradeBoldSubstring(canSubscribe));
                             prompt = isPhone ? service.callToActionUpgradePromptForSmartphone(canSubscribe) : service.callToActionUpgradePromptForTablet(canSubscribe);
                             // A null or empty prompt hides promptText rather than showing a blank
@@ -139,9 +143,10 @@
                         return true;
                     }
                     // Without an account the lead line is hidden first and may be reshown below
-                    // with the subscribe prompt; the service's own icon stands in for the account
-                    // icon.
+                    // with the subscribe prompt, and promptText, which this case never fills, is
+                    // hidden; the service's own icon stands in for the account icon.
                     this.leadText.setVisibility(GONE);
+                    this.promptText.setVisibility(GONE);
                     iconView.setImage(service.getIcon());
                     this.nameText.setVisibility(GONE);
                     textView.setText(highlightSubstring(service.callToActionLeadPromptSignIn(canSubscribe), service.callToActionLeadPromptSignInBoldSubstring(canSubscribe)));
